After the group list is updated, asking the adapter for the page of a group that is still in the list gives nothing, even when that page is still on display. The lookup only recovers once the page is built again. There is also no way to reach every loaded page at once, so a caller must ask id by id. We want pages of remaining groups to stay findable across an update, and a single call that visits each loaded page with its group, in tab order. Groups without a live page should yield nothing.

The adapter keeps a map called fragmentRefs from group id to a weak reference to the LazyHolderFragment for that group. getFragmentById reads that map and returns the holder's first child. The weakness is in updateGroups, which calls fragmentRefs.clear() whenever a new list arrives. Everything recorded so far is forgotten, including holders of groups that are also in the new list. The comment on the map admits this: only pages created since the last update are found.

That would be harmless if every update rebuilt every page, but the lines after the clear suggest otherwise. They select holders whose groupId argument is missing from validIds, so holders of remaining groups are deliberately left out of that selection. Such a page probably stays on display because the pager base class recognises it as the same data, and then no new entry is written for it. FollowNewFragment calls both updateGroups and getFragmentById, so it can receive null for a page the user is looking at.

The second gap is that the only lookup takes one id. A caller that wants to push a change to all loaded tabs has to hold the ids itself and call getFragmentById for each. The adapter already owns the ordered group list, so it is the natural place for that loop. I add forEachLoadedFragment, which hands the caller each StockGroup together with its page. It depends on the first repair, because a visitor that sees no pages straight after an update would be useless.

For the update itself, I compute validIds first and then call retainAll on the keys of fragmentRefs. That drops the entries of groups that are gone and keeps the rest. The same validIds list then drives the selection of holders to remove, so both steps share one definition of a remaining group. If the pager does build a new page for a kept group, the new holder should simply overwrite the old entry, since the map has one slot per id.

I considered searching the fragment manager by the groupId argument instead, since updateGroups already does something similar. That would make the map redundant and would introduce a second way of deciding which holder belongs to a group. When an old holder and its replacement are both briefly present, the search would also have to choose between them. Keeping the map and clearing it less aggressively is the smaller step.

Keeping entries longer has one consequence. A weak reference can still return a holder after the pager has taken it down, because nothing forces it to be collected at that moment. Asking such a holder for its child could fail or return something stale. getFragmentById therefore accepts a holder only when isAdded is true, and otherwise returns null before looking for a child. A holder that is attached but has no child yet also gives null, as it does now.

Take a list with ids "1", "2" and "3", where all three pages are loaded, and then call updateGroups with ids "1", "2" and "4" and curGroupId "1". Under the present lines the map is empty after the clear, so getFragmentById("1") returns null until a new holder for "1" is recorded. Under the new lines the keys "1" and "2" survive and "3" is dropped. If the holder for "1" is still attached and has its child, getFragmentById("1") returns that child, while getFragmentById("3") returns null.

With the same state, forEachLoadedFragment visits "1" and then "2", provided both holders are still attached and have children. It skips "4" until its page has loaded. The order comes from groups and not from the HashMap, whose iteration order means nothing to the user. I build the list of pairs before calling the action, because an action might itself call updateGroups, and that replaces the contents of groups. Iterating groups directly while that happens could throw a ConcurrentModificationException. The price is that a page removed by an earlier action in the same pass is still handed over, which I note in the comment.

Existing calls compile unchanged, because the signatures of updateGroups and getFragmentById stay as they are. The difference a caller can notice is that a lookup after an update may now return a page where it returned null. Any caller that treats that null as a sign that an update has just happened would need checking, though I think that is unlikely. The header comment and the comment on the map both describe the full clear, so they have to change as well.

A test should pin down that a remaining group's attached page is found straight after updateGroups, and that a removed group's page is not. It should also check that a detached holder gives null even while it is strongly held elsewhere. For the visitor, the useful cases are tab order after the groups have been reordered, skipped groups without a loaded page, and an action that calls updateGroups during the pass.

@@ -3,8 +3,9 @@
  * weak references by group id so the real page can be found later. getItem asks the watch-list
  * window service for the page class and arguments, stores the class name under "attachFragment"
  * and sets the "idleRun" flag. updateGroups swaps the group list and records the current group id.
- * It then drops all references and removes holder fragments whose groupId argument matches no
- * remaining group, before notifying the pager.
+ * It then drops the references of groups that are gone and removes holder fragments whose groupId
+ * argument matches no remaining group, before notifying the pager. forEachLoadedFragment visits
+ * the loaded pages in tab order.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -33,8 +34,9 @@
     private val watchListService = WatchListRouter.instance.windowService.get() as WatchListWindowService
 
     /**
-     * Weak references, so a collected fragment makes getFragmentById return null. The map is
-     * cleared by updateGroups, so only pages created since then are found.
+     * Weak references, so a collected fragment makes getFragmentById return null. updateGroups
+     * keeps the entries of groups that remain in the list, so their pages are still found
+     * afterwards. A page that is created again replaces the entry of its group.
      */
     private val fragmentRefs = HashMap<String, WeakReference<LazyHolderFragment>>()
 
@@ -73,18 +75,18 @@
      */
     override fun findDataPosition(data: StockGroup?): Int = if (data == null) -1 else groups.indexOf(data)
 
+    /**
+     * Returns the loaded page of the group, or null when the group has no live page. Pages of
+     * groups that remain in the list are still found after updateGroups.
+     */
     fun getFragmentById(id: String?): BaseBindingFragment<*>? {
         if (id.isNullOrEmpty()) return null
-        var baseFragment: BaseBindingFragment<*>? = null
-        if (fragmentRefs.containsKey(id)) {
-            val fragmentRef = fragmentRefs[id]
-            fragmentRef?.get()?.apply {
-                // Resolves the holder's first child fragment, which is null when the holder has no
-                // child yet.
-                baseFragment = this.getFirstChildFragment() as BaseBindingFragment<*>?
-            }
-        }
-        return baseFragment
+        // A reference can outlive its page until the holder is collected, so only a holder that
+        // is still attached counts.
+        val holder = fragmentRefs[id]?.get()?.takeIf { it.isAdded } ?: return null
+        // Resolves the holder's first child fragment, which is null when the holder has no
+        // child yet.
+        return holder.getFirstChildFragment() as BaseBindingFragment<*>?
     }
 
     override fun getDataAt(position: Int): StockGroup? {
@@ -93,6 +95,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Calls action with each group that has a loaded page and with that page, in tab order.
+     * Groups whose page is not loaded are skipped.
+     *
+     * The pages are collected before the first call, so action may call updateGroups. A page that
+     * goes away during the pass is still passed to action.
+     */
+    fun forEachLoadedFragment(action: (StockGroup, BaseBindingFragment<*>) -> Unit) {
+        val loadedPages = groups.mapNotNull { group ->
+            getFragmentById(group.id)?.let { fragment -> group to fragment }
+        }
+        loadedPages.forEach { (group, fragment) -> action(group, fragment) }
     }
 
     /**
@@ -107,9 +123,11 @@
     fun updateGroups(groupList: List<StockGroup>, curGroupId: String) {
         groups.replaceListContents(groupList)
         currentGroupId = curGroupId
-        fragmentRefs.clear()
         // 删除无用的，先取id，再根据id找fragment
         val validIds = groupList.map { it.id }
+        // Pages of remaining groups may stay in the pager without another getItem call, so their
+        // references are kept.
+        fragmentRefs.keys.retainAll(validIds)
         val fragments =
             fm.fragments.filter { it is LazyHolderFragment }
                 .filter { !validIds.contains(it.arguments?.getString("groupId")) }
